The folder tab adapter fails quietly when something goes wrong. If the screen width is not known yet, every tab is given a width of zero and disappears with no trace in the log. A failure while showing a tab's name only prints a stack trace and leaves whatever text the recycled row had before. A row bound with no item keeps the previous tab's name and highlight. Selecting a position that does not exist leaves no tab highlighted and gives no sign why. Each of these should be reported clearly, or shown in a safe state.

The adapter sizes every tab on its first bind by dividing `DensityUtils.getScreenW()` by `getData().size()`, caches the result in `itemWidth`, and writes it into the container's layout params. It then sets the title text and picks a colour and background by comparing `selectedPosition` with the row's layout position. `setSelectedPosition` stores any integer and redraws.

The first weak spot is the width. If the screen width comes back as zero or negative, the division gives zero or less. A zero result leaves `itemWidth` at zero, so the next bind divides again. Meanwhile `params.width` has already been set to zero and the tab collapses. For example, with a screen width of 0 and 4 tabs, each bind computes 0 / 4 = 0 and every tab is invisible, and nothing is logged. I want that case reported with a warning that gives both numbers. The layout params should then be left alone so the tab keeps whatever width the layout defines. Because `itemWidth` stays zero, a later bind can still compute the real width once the screen width is known. A normal case does not change: 1080 pixels over 4 tabs still gives 270. I also guard the tab count, so the division never runs against an empty list. The field comment says the first bind fills the width, and that stops being strictly true, so I reword it.

Second, the `try` around `setText` catches everything and calls `printStackTrace`. That output is easy to miss and says nothing about which tab failed. Worse, the row keeps the text it had when it was last bound, so a recycled view can show another folder's name. I keep the catch, because the getter may be doing more than a plain field read. It will log through `Log.e` under a class tag with the layout position and the exception, and it will clear the title. The tag is a new private constant, and `android.util.Log` needs an import. I chose the platform logger because the file already depends on the Android framework and needs nothing new.

Third, when `item` is null the whole title block is skipped. The text, background and colour then stay as they were from the last item bound to that holder. Since the highlight depends on position, a recycled row could even show as selected. I add an `else` branch that clears the text, applies `shape_tab_normal` and sets black text. That is the same "not selected" look the normal path uses, so an empty row looks like an unselected, blank tab.

Fourth, `setSelectedPosition` accepts positions outside the list. With 4 tabs, calling it with 5 stores 5, and because no layout position equals 5, no tab is highlighted, silently. A negative value behaves the same way. I considered clamping to the nearest valid tab. That would hide a caller's mistake by highlighting a tab the user never chose. I also considered ignoring bad input, which is just as quiet. Throwing `IndexOutOfBoundsException` with a message like "Selected tab position 5 is outside the 4 folder tabs" points straight at the bad call. The stored value is checked before assignment, so a rejected call leaves the current highlight in place. This is a visible change for callers that pass out-of-range values, which is the intent. Callers that pass valid positions behave exactly as before. One thing still to check is whether any caller selects a position before the data arrives. With an empty list, every position is now rejected.

I leave the highlight logic alone. The comparison with `getLayoutPosition()` and the colour choices for the selected tab do not change, and neither does the integer division and its dropped remainder.

A test should cover several cases. A screen width of 0 must leave the container width untouched and keep `itemWidth` at 0. A 1080 width with 4 items must still give 270. Binding a null item after a real one must clear the title and show the normal background. `setSelectedPosition(-1)` and `setSelectedPosition(size)` must throw and leave `selectedPosition` unchanged. `setSelectedPosition(size - 1)` must still work.

@@ -5,6 +5,7 @@
  */
 package com.milerix.cc.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +21,10 @@
 import java.util.List;
 
 public class SpecialFolderItemAdapter extends BaseRecyclerAdapter<SpecialFolderBean, BaseViewHolder> {
+    private static final String TAG = "SpecialFolderItemAdapter";
     /**
-     * Zero means not yet computed; the first bind fills it and later binds reuse it, even if the
-     * list size changes.
+     * Zero means not yet computed; the first bind that knows both the screen width and a non-empty
+     * tab list fills it, and later binds reuse it, even if the list size changes.
      */
     public int itemWidth = 0;
     public int selectedPosition = 0;
@@ -37,18 +39,26 @@
         ViewGroup.LayoutParams params = container.getLayoutParams();
         if (itemWidth == 0) {
             int screenW = DensityUtils.getScreenW();
-            // Integer division: a 1080-pixel screen with 4 tabs gives each tab 270 pixels, and any
-            // remainder pixels stay unused.
-            itemWidth = screenW / (getData().size());
+            int count = getData().size();
+            if (screenW > 0 && count > 0) {
+                // Integer division: a 1080-pixel screen with 4 tabs gives each tab 270 pixels, and any
+                // remainder pixels stay unused.
+                itemWidth = screenW / count;
+            } else {
+                Log.w(TAG, "Cannot size folder tabs: screen width " + screenW + ", tab count " + count);
+            }
         }
-        params.width = itemWidth;
-        container.setLayoutParams(params);
+        if (itemWidth > 0) {
+            params.width = itemWidth;
+            container.setLayoutParams(params);
+        }
         TextView tab_title = helper.getView(R.id.tv_tab_title);
         if (item != null) {
             try {
                 tab_title.setText(item.getName());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to show name of folder tab at position " + helper.getLayoutPosition(), e);
+                tab_title.setText("");
             }
             int color = getContext().getResources().getColor(R.color.black);
             // Compared with the row's current layout position, so the highlight follows a place in
@@ -60,10 +70,20 @@
                 tab_title.setBackgroundResource(R.drawable.shape_tab_normal);
             }
             tab_title.setTextColor(color);
+        } else {
+            // A recycled row would otherwise keep the previous tab's name and highlight.
+            tab_title.setText("");
+            tab_title.setBackgroundResource(R.drawable.shape_tab_normal);
+            tab_title.setTextColor(getContext().getResources().getColor(R.color.black));
         }
     }
 
     public void setSelectedPosition(int position) {
+        int count = getData().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Selected tab position " + position
+                    + " is outside the " + count + " folder tabs");
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
